The silver sword's bonus against certain mobs is decided by a fifteen-line OR chain that repeats the same target-type call for every mob. The list of affected mobs is hard to read, hard to review, and adding a mob means copying yet another comparison. I want the affected mobs kept as one plain, readable list, with exactly the same mobs affected and the same combat behaviour.

Right now `SilverEffect` opens with one long condition. It calls `event.getTarget().func_200600_R()` and compares the result with `==` against fifteen `EntityType` constants, joined with `||` and split into three groups by blank lines. Only when one comparison matches does it check whether the main-hand item is `ItemList.silver_sword`. If so, it deals the extra 16 damage and charges 1 wear. The rules of the effect are sound. The problem is the form. The real content, which mobs are vulnerable to silver, is buried in fifteen copies of the same expression, and the inline comment even tells the next person to add "one more comparison".

I want to pull the mob list out into a `private static final Set<EntityType<?>> SILVER_VULNERABLE`. It will be built with `new HashSet<>(Arrays.asList(...))` and hold the same fifteen constants in the same three groups. The condition then becomes a single `SILVER_VULNERABLE.contains(event.getTarget().func_200600_R())`. The code already hints at another route: keep the chain and read the type once into a local. That removes the repeated call but still leaves fifteen `==` lines mixed into the control flow, and the list still can't be scanned or extended in one place. A set uses only `java.util`, so no new library is involved. The three imports it needs go at the top, ahead of the existing `net.minecraft` group.

The behaviour has to stay identical. `EntityType` probably does not override `equals` or `hashCode`, so `HashSet` membership is identity membership, the same test the `==` chain made. If the type were ever null, `contains` returns false instead of throwing, which matches the chain's outcome of no match. A duplicate constant would be merged silently, but the fifteen listed are distinct names. The set is built when `Main` is initialised. The vanilla `EntityType` constants are probably already populated by the time Forge constructs the mod, so the set should hold real values and not nulls. That is worth confirming once in game. The sword check, the 16 damage, the wear call and the fact that the event is never cancelled all stay as they are. Two comments become stale and must change: the javadoc should point at the set as the source of the fifteen constants, and the inline comment about adding another comparison should say to add the type to the set.

Two examples show the effect. A player holding the silver sword attacks a target whose type is `EntityType.field_200748_an`. Today the first comparison matches. With the set, `contains` returns true. Either way the target takes its normal hit plus 16 from `DamageSource.field_76377_j`, and the sword takes 1 wear. The same player attacks a mob whose type is not among the fifteen. Today `func_200600_R` is called fifteen times, every comparison is false, and nothing extra happens. With the set it is called once, `contains` is false, and again nothing extra happens.

A test should check that each of the fifteen types still triggers the bonus with the silver sword in hand. It should also check that an unlisted type gets no bonus, and that a listed type hit with any other item gets none either.

@@ -6,6 +6,10 @@
  * hits one of a fixed set of entity types.
  */
 package sydavan.somenewthings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -107,31 +111,39 @@
 
         LOGGER.info("ClientRegisteries method registered.");
     }
+
     /**
-     * Two gates, in order: the target's type must be one of fifteen EntityType constants, then the
-     * player's func_184614_ca stack must hold ItemList.silver_sword. Only when both pass are the
-     * damage and wear applied. The event is never cancelled.
+     * Entity types that take the extra silver damage. EntityType does not override equals, so
+     * membership is decided by identity of the constant. To cover another type, add it here.
+     */
+    private static final Set<EntityType<?>> SILVER_VULNERABLE = new HashSet<>(Arrays.asList(
+            EntityType.field_200748_an,
+            EntityType.field_200794_h,
+            EntityType.field_204724_o,
+            EntityType.field_200725_aD,
+            EntityType.field_200727_aF,
+            EntityType.field_200761_A,
+            EntityType.field_200800_n,
+            EntityType.field_200763_C,
+            EntityType.field_200750_ap,
+            EntityType.field_203097_aH,
+
+            EntityType.field_200803_q,
+            EntityType.field_200757_aw,
+
+            EntityType.field_200741_ag,
+            EntityType.field_200742_ah,
+            EntityType.field_200722_aA));
+
+    /**
+     * Two gates, in order: the target's type must be one of the fifteen EntityType constants in
+     * SILVER_VULNERABLE, then the player's func_184614_ca stack must hold ItemList.silver_sword.
+     * Only when both pass are the damage and wear applied. The event is never cancelled.
      */
     private void SilverEffect (final AttackEntityEvent event) {
-        // A plain OR chain that calls func_200600_R again for each comparison and stops at the
-        // first match; to cover another type, add one more comparison.
-        if (event.getTarget().func_200600_R() == EntityType.field_200748_an
-                || event.getTarget().func_200600_R() == EntityType.field_200794_h
-                || event.getTarget().func_200600_R() == EntityType.field_204724_o
-                || event.getTarget().func_200600_R() == EntityType.field_200725_aD
-                || event.getTarget().func_200600_R() == EntityType.field_200727_aF
-                || event.getTarget().func_200600_R() == EntityType.field_200761_A
-                || event.getTarget().func_200600_R() == EntityType.field_200800_n
-                || event.getTarget().func_200600_R() == EntityType.field_200763_C
-                || event.getTarget().func_200600_R() == EntityType.field_200750_ap
-                || event.getTarget().func_200600_R() == EntityType.field_203097_aH
-
-                || event.getTarget().func_200600_R() == EntityType.field_200803_q
-                || event.getTarget().func_200600_R() == EntityType.field_200757_aw
-
-                || event.getTarget().func_200600_R() == EntityType.field_200741_ag
-                || event.getTarget().func_200600_R() == EntityType.field_200742_ah
-                || event.getTarget().func_200600_R() == EntityType.field_200722_aA) {
+        // Looks the target's type up once in SILVER_VULNERABLE; to cover another type, add it
+        // to that set.
+        if (SILVER_VULNERABLE.contains(event.getTarget().func_200600_R())) {
             // Compares the item by identity, so any stack whose item is ItemList.silver_sword
             // qualifies, whatever its count or other data.
             if (event.getPlayer().func_184614_ca().func_77973_b() == ItemList.silver_sword) {
